Screens built on the shared RecyclerView base forget where the user was in the list whenever the activity is recreated, for example on rotation or after the process is restored. The list content arrives asynchronously through the cursor or adapter after the screen is rebuilt, so the list is empty when it first lays out and the user lands back at the top. The list should come back at the position the user left once its items are available again. This should also hold when the screen is recreated a second time before loading finishes.

Today the base activity finds the RecyclerView, gives it a LinearLayoutManager, asks the subclass for an adapter and then calls startLoading(), unless the start is deferred and has not been requested. Nothing in the class deals with instance state. It does not save the list position and does not put it back. Any restoring left to the framework happens at whatever moment the RecyclerView gets its own saved state.

That moment is the weak point. Loading is asynchronous. The RSS subclass pushes data in later with swapCursor(queryItems()), and a deferred start can push it in much later still. So when the rebuilt activity first lays out, the adapter usually has no items. A layout manager that gets its saved anchor at that point probably lays out nothing and throws the anchor away. When the cursor finally arrives, the list starts from the top. On a long feed, one rotation sends the user back to item zero.

What I want is for the base class to own the position across recreation. It should read it back in onCreate and keep it aside until the adapter actually has items. It applies the position exactly once at that point and then forgets it. Subclasses should get this without changes, because every screen built on this base has the same empty-then-filled life cycle.

I considered doing this only in swapCursor, since that is the path the RSS screens use. But swapCursor only reaches adapters that are CursorRecyclerAdapter instances. Other subclasses may fill a plain adapter some other way. So I register a RecyclerView.AdapterDataObserver on whatever createAdapter() returns. onChanged and onItemRangeInserted both try to apply the pending state. swapCursor also tries once after handing the cursor over. That covers a cursor adapter that does not notify observers, and it costs nothing because the pending state is cleared after the first successful apply. I also make one attempt right after startLoading() in onCreate. If a subclass loads synchronously, the items are already there and the position is applied at once rather than waiting for a later change notification.

The apply step is small. It does nothing unless there is pending state, an adapter and a layout manager, and the adapter reports a non-zero getItemCount(). Otherwise it hands the Parcelable to layoutManager.onRestoreInstanceState and sets the pending field to null. Clearing it matters. If it stayed, a later refresh notification would yank the list back to the old position after the user had scrolled. Only the first moment the list has items may restore.

Saving needs care in one case. If the user rotates again before the data has come back, the layout manager is still looking at an empty list, so its own state says nothing useful. Saving that would lose the position from the first rotation. So in onSaveInstanceState I prefer the still-pending Parcelable when there is one, and only otherwise ask layoutManager.onSaveInstanceState(). The state goes into the Bundle under a private key that belongs to this class, and I skip the put if there is nothing to store.

I declare the override public. Activity declares it protected, and widening is always legal. The base class already exposes onCreate, onResume and onDestroy as public, so AndromoActivity probably widens these lifecycle methods, and a protected override would then fail to compile. super.onSaveInstanceState runs first, so the view hierarchy state is saved exactly as before, and mine is only an extra entry.

In onDestroy I unregister the observer before the adapter is released. A ReleasableAdapter that notifies during release should then not call back into an activity that is going away. The observer is a final field, so register and unregister always use the same instance. Both calls sit behind an adapter null check, matching how onIndexChanged already guards the adapter.

Example one: the user has scrolled a feed to around item 40 and rotates. Today the new activity lays out with an empty cursor, and when queryItems() delivers the rows the list shows item 0 at the top. With the change, onSaveInstanceState stores the layout manager's Parcelable. onCreate reads it into the pending field. The first layout still happens with zero items, and nothing is applied because getItemCount() is 0. When swapCursor hands over a cursor with, say, 60 rows, the data observer or the direct call applies the Parcelable and the list reopens around item 40.

Example two: the user rotates and then rotates again while loading is still running. Today the second save records an empty list, and even a perfect restore could only bring back the top. With the change, the second save finds the pending Parcelable from the first rotation and stores that instead. The third activity instance therefore still targets item 40 when the rows finally arrive. If the reloaded feed is shorter than before, the layout manager probably clamps the anchor to the last available item rather than failing, which is acceptable.

Other edge cases. A first launch has a null Bundle, so nothing is pending and the apply calls are no-ops. A deferred screen whose start is never requested keeps its pending state and keeps passing it on through saves, which is correct. onActivityReenter and the pre-draw transition handling stay as they are. The restore only sets an anchor and does not block drawing.

A test should pin down three things, using an activity subclass with a simple adapter whose item count can be changed. The position survives recreation when items arrive after onCreate. A second recreation before items arrive keeps the original position. A later data change after the first restore does not move the list back.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewTreeObserver;
@@ -13,9 +14,26 @@
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
 
+    /** key under which the list position is kept across recreation */
+    private static final String STATE_LAYOUT_MANAGER = "andromo_recycler_layout_state";
+
     protected RecyclerView recyclerView;
     private RecyclerView.Adapter<TrackHandler> adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /** saved list position waiting for the adapter to have items to show */
+    private Parcelable pendingLayoutState;
+    /** applies the saved list position as soon as data arrives in the adapter */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingLayoutState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingLayoutState();
+        }
+    };
 
     /**
      * return a new {@link RecyclerView.Adapter} to be used for this activity
@@ -28,6 +46,22 @@
         if (adapter instanceof CursorRecyclerAdapter) {
             ((CursorRecyclerAdapter) adapter).swapCursor(cursor);
         }
+        restorePendingLayoutState();
+    }
+
+    /**
+     * applies the list position saved before recreation, once the adapter has items; the state is
+     * used only once so later data changes do not move the list back
+     */
+    private void restorePendingLayoutState() {
+        if (pendingLayoutState == null || adapter == null || layoutManager == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
     }
 
     /** forwards an index change in this activity to the adapter */
@@ -82,17 +116,31 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The data usually arrives after the first layout, so the saved position is held back
+        // until the adapter has items.
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        }
+
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
         // Loading starts now unless the start is deferred and not yet requested.
         if (!isStartDeferred(this) || startRequested) {
             startLoading();
         }
+        // Covers adapters that already have their items at this point.
+        restorePendingLayoutState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
         // Releases adapter resources once the screen is gone.
         if (adapter instanceof ReleasableAdapter) {
             ((ReleasableAdapter) adapter).release();
@@ -103,4 +151,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the data has not come back yet the list is empty, so its own state says nothing;
+        // keep the position that is still waiting instead.
+        Parcelable layoutState = pendingLayoutState;
+        if (layoutState == null && layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
+        }
+    }
 }
